Each home row built from the Trakt trending movies or recommended series shows every distinct entry in the home state, however many there are. There is no way for the screen that builds these rows to ask for a shorter row, for example the first ten trending movies, so a long Trakt list always becomes a long horizontal row. Please add an optional per-row cap on how many distinct items are shown. The first entries in source order should be kept. Existing callers, which pass no cap, must behave exactly as they do today.

Today invoke reads either traktTrendingMovies (kind 0) or traktRecommendedSeries (any other kind) from the HomeUiState held in $groupsState. It walks the whole list and keeps the first item per key in distinctBy or distinctBy2. The key is the ids slug, or the title when there is no slug. The size, key lambda, item lambda and TraktRowContent are all built over that deduplicated list, so the row always holds every distinct entry. Nothing in the constructor or fields lets a caller bound that number.

Trimming the list afterwards is not an option. The code registers the row with listScope.items using distinctBy.size() and lambdas that capture distinctBy itself, so whatever list reaches those calls defines the row. The natural place for a cap is the dedup loop. Once the list holds as many distinct items as allowed, the loop can stop. The size, the CallbackLambda, the ItemLambda and TraktRowContent then all see the same shorter list, and an index coming back from the row still points into it. The existing comment that says all three use distinctBy stays true.

I considered truncating the source iterable before dedup. That is wrong: if the first entries repeat the same slug, a cap of two on the raw list could leave only one distinct item. The cap has to count kept items, not visited ones. Checking distinctBy.size() at the top of each iteration does exactly that. Duplicates do not grow the list, so they never use up the budget.

The cap lives in a new final int field with a short javadoc. The value 0 means no bound. That keeps the default easy to pass and read, and it avoids a sentinel like Integer.MAX_VALUE leaking into callers. A negative value is almost certainly a caller mistake. Silently treating it as unlimited would hide that, so the new constructor throws IllegalArgumentException with a message naming the value. That is the only new exception, and only callers that pass a cap can reach it.

Compatibility matters here. The two callers construct the class with the current seven-argument signature, kind first and the view model last. I keep that constructor exactly as it is from the outside and have it delegate to a new eight-argument constructor with maxItems 0. The new constructor takes the cap as the last parameter, after the view model, so the parameter order already documented in the constructor comment stays true for the first seven. I extend that comment to say the row is not bounded.

To avoid writing the same comparison twice, I add a small private helper isFull(int count). It returns true only when maxItems is positive and count has reached it. Both branches of the switch call it at the top of their loop. It is private, so no other class can come to depend on it.

Since a cap of 0 means no bound, isFull always returns false for existing callers. Their loops then visit every item exactly as before. The keys, the HashSet behaviour with a null key, the order of kept items and the Unit.INSTANCE result are all untouched. The TextMapperLambda, CallbackLambda and ItemLambda numbers and the ComposableLambda key do not change either.

Here is an example with the present lines. Trending movies with slugs a, a, b, c give distinctBy of a, b, c, and the row is registered with size 3. Under the new lines with maxItems 0 the result is the same. With maxItems 2 the loop keeps a, skips the second a as a duplicate, and keeps b. At c it sees a size of 2, which is full, and breaks, so the row gets size 2 with a and b.

A second example covers the null-key case the existing comment describes: slugs x, x, then a slug-less title T. With no cap the row keeps x and T. With maxItems 1 it keeps only the first x, and the loop stops before even looking at T. With maxItems 5 it still keeps x and T, because the cap is an upper bound and never pads the row.

The early break also means the loop no longer touches items beyond the point where the row is full. That is fine because nothing after the loop uses the source list. Only the deduplicated list feeds the lambdas and TraktRowContent. The cast to TraktTrendingMovie or TraktRecommendedShow simply does not run for the skipped tail. Before, a badly typed element there would have thrown; with a cap it may not. That only relaxes behaviour for capped rows.

The header comment at the top of the file describes what invoke does step by step. It says invoke drops later duplicates and then registers the remaining items. With the cap that is incomplete, so I mend it to say the loop also stops once the cap is reached, with 0 meaning no bound. The per-loop comment about keeping the first entry per slug or title stays accurate, and I put the new check after it with its own one-line comment.

I do not touch ChannelSheetContent. Callers that want a shorter row can switch to the eight-argument constructor later. The recommended-series branch gets exactly the same check as the trending branch, so both kinds honour the cap the same way.

A test should pin down several cases. A cap of 0 reproduces today's distinct list and size for both kinds. A positive cap keeps the first distinct items in source order and counts only kept items, which the a, a, b, c case with cap 2 giving a and b shows. A cap larger than the distinct count changes nothing. A negative cap throws from the constructor, and the seven-argument constructor still yields an unlimited row.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with Trakt items from the home state: kind 0 uses traktTrendingMovies and any
- * other kind uses traktRecommendedSeries. invoke drops later duplicates, then registers the
- * remaining items with the ListScope using the list size, key and item lambdas built over that
- * same list. Each entry is drawn by a TraktRowContent that gets the deduplicated list, the view
+ * other kind uses traktRecommendedSeries. invoke drops later duplicates and stops once maxItems
+ * distinct items are kept (0 means no bound), then registers the remaining items with the
+ * ListScope using the list size, key and item lambdas built over that same list. Each entry is
+ * drawn by a TraktRowContent that gets the deduplicated list, the view
  * model, coroutine scope, content factory, live-state map and selection state.
  */
 package app.home;
@@ -37,12 +38,28 @@
      * 0 selects trending movies; every other value selects recommended series.
      */
     public final int kind;
+    /**
+     * Upper bound on the distinct items placed in the row; 0 means no bound.
+     */
+    public final int maxItems;
 
     /**
      * Parameter order differs from field order: kind first, then the two states, content factory,
-     * scope, map and the view model last.
+     * scope, map and the view model last. The row is not bounded.
      */
     public ChannelRowContent(int i, MutableState mutableState, MutableState mutableState2, OneArgFunction function1, CoroutineScope coroutineScope, Map map, HomeViewModel homeViewModel) {
+        this(i, mutableState, mutableState2, function1, coroutineScope, map, homeViewModel, 0);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the largest number of distinct items the
+     * row may hold; 0 means no bound and a negative value is rejected.
+     */
+    public ChannelRowContent(int i, MutableState mutableState, MutableState mutableState2, OneArgFunction function1, CoroutineScope coroutineScope, Map map, HomeViewModel homeViewModel, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = i;
         this.$groupsState = mutableState;
         this.$owner = homeViewModel;
@@ -65,6 +82,10 @@
                 ArrayList distinctBy = new ArrayList<>();
                 // Keeps the first entry per id slug, or per title when there is no slug.
                 for (Object item : trendingMovies) {
+                    // Counts kept items only, so duplicates never use up the bound.
+                    if (isFull(distinctBy.size())) {
+                        break;
+                    }
                     TraktMovie movie = ((TraktTrendingMovie) item).movie;
                     TraktIds ids = movie.ids;
                     String key;
@@ -105,6 +126,9 @@
                 ArrayList distinctBy2 = new ArrayList<>();
                 // Keeps the first entry per id slug, or per title when there is no slug.
                 for (Object item : recommendedShows) {
+                    if (isFull(distinctBy2.size())) {
+                        break;
+                    }
                     TraktShow show = ((TraktRecommendedShow) item).show;
                     TraktIds ids = show.ids;
                     String key;
@@ -132,4 +156,11 @@
 
         };
     }
+
+    /**
+     * True once count distinct items fill the row; never true when maxItems is 0.
+     */
+    private boolean isFull(int count) {
+        return this.maxItems > 0 && count >= this.maxItems;
+    }
 }
